The lesson prepare view always gives its bottom section the same room, whether or not the bottom list has anything in it. A screen can call hideBottomContent, but that is one-way: once the section is gone, nothing on the view brings it back when items arrive later. Screens that load their bottom list late therefore either show an empty block or lose the section for good. Let a screen opt in to having the bottom section disappear while its list is empty and return once there are items. Screens that do not opt in must behave as they do now, and hideBottomContent must stay final.

Today the only thing here that decides whether the bottom section is seen is hideBottomContent, which sets mBottomContent to GONE. Nothing ties that choice to the contents of the bottom list: setBottomListAdapter hands the layout manager and the adapter to mBottomRecyclerView and finishes. An adapter with no items and an adapter with twenty are treated alike, and the section keeps its space in both cases.

The gap matters most for a list that is filled after the view is set up. If the screen hides the section because there is nothing yet, it has no matching call to undo that when data arrives. If it does not hide it, the user probably looks at a blank block with whatever frame the layout draws around it. What the view lacks is a way to follow the data, and it is well placed to do so because it already receives the adapter.

The smallest answer would be a method that shows the section again. I decide against it as the main solution because every screen would then have to repeat the same count check after each load, insertion and deletion, and forgetting one of them leaves the section in the wrong state. An opt-in setting, in the style of the existing isEdit flag, puts that rule in one place. It starts as false, so no screen changes until it asks for the new behaviour.

To follow the data I use a RecyclerView.AdapterDataObserver registered on the adapter itself. Watching layout passes of the list would be fragile, since a list inside a GONE parent is not laid out and might never report that it has gained items. The adapter's notifications do not depend on layout. I handle onChanged, onItemRangeInserted and onItemRangeRemoved; moves and in-place changes leave the count alone, so they need no reaction.

Swapping adapters needs care. Unregistering an observer that was never registered throws, so I keep the adapter I registered on in mBottomAdapter instead of asking the RecyclerView for its current one, which a caller may have replaced through the getter. Each call to setBottomListAdapter unregisters from the old adapter, stores the new one and registers there. Passing the same adapter twice works, because it is released before it is registered again. A null adapter still reaches setAdapter as before, and the null checks keep the observer code away from it.

The explicit hide has to win. If a screen calls hideBottomContent and an item is inserted afterwards, the section must not reappear, because today that call is lasting. I record it in isBottomHidden, and both the data-driven update and the switch back to the default respect that flag. Without it, the new setting would quietly undo a decision the screen has made.

Take a screen that passes an adapter with 0 items and later inserts 3. Under the present lines setBottomListAdapter leaves the section's visibility alone, so a section that starts out visible stays visible and empty until the insertion. With the setting on, getItemCount returns 0, the section becomes GONE, and the insertion notification sees 3 and makes it VISIBLE. With the setting off, updateBottomContent returns at its first check and the visibility is never touched, just as now.

Order of calls should not matter. Turning the setting on before any adapter is supplied treats the section as empty and hides it, and supplying a filled adapter then shows it. Turning it on afterwards evaluates the stored adapter at once. Turning it off makes the section visible again unless hideBottomContent has been called. An adapter placed directly on the RecyclerView is not watched, so the comment on the setter says which adapter counts.

The observer is an inner object and so holds this view for as long as the adapter lives. That adds no new kind of reference: RecyclerView registers its own observer on the adapter in setAdapter, so an adapter that outlives the screen already holds on to the list. I still have to check that list_new_jietu sits inside rl_bottom_content in the layout; the names make it probable, and the setting makes most sense if it does. The class comment should mention the setting too, since it sums up which calls decide what the view presents.

Tests should pin down the default first: with an empty adapter and no opt-in, the section's visibility does not change. After that they should cover opting in with 0 items, inserting, then removing everything, and expect GONE, VISIBLE and GONE. Another case replaces the adapter and checks that notifications from the old one have no effect. The last calls hideBottomContent, inserts items and switches the setting off, and expects GONE throughout.

@@ -4,7 +4,8 @@
  * setters. Clicks on the sign button go to one optional LessonsPrepareClickListener, which callers
  * register with its setter and may leave null. setShowType picks the title text from the type
  * constant, setCanEdit shows or hides the sign button, and hideBottomContent removes the bottom
- * section, so together these calls decide what the view presents.
+ * section, so together these calls decide what the view presents. With setHideBottomWhenEmpty on,
+ * the bottom section also comes and goes with the items of the bottom list.
  */
 package com.melveren.pianoclass_student.view.lessons;
 
@@ -36,6 +37,9 @@
     private int type = 1;//1乐谱  2ppt
     private boolean isEdit = true; //是否可编辑，默认可编辑
     private final Boolean canEdit = true;
+    private boolean hideBottomWhenEmpty = false; //底部列表为空时是否隐藏底部，默认不隐藏
+    private boolean isBottomHidden = false; //是否已调用hideBottomContent
+    private RecyclerView.Adapter mBottomAdapter;
 
     /**
      * The type field starts at TYPE_CHART, but the title text only changes once setShowType is
@@ -45,6 +49,24 @@
     public static final int TYPE_COURSEWARE = 2;//课件
 
     private final LayoutInflater mLayoutInflater;
+
+    // Only events that can change the item count matter here; moves and in-place changes do not.
+    private final RecyclerView.AdapterDataObserver mBottomDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateBottomContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBottomContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBottomContent();
+        }
+    };
 
     public void setLessonsPrepareClickListener(LessonsPrepareClickListener lessonsPrepareClickListener) {
         this.mLessonsPrepareClickListener = lessonsPrepareClickListener;
@@ -123,10 +145,33 @@
     }
 
     /**
-     * GONE also releases the section's space in the layout, unlike INVISIBLE.
+     * GONE also releases the section's space in the layout, unlike INVISIBLE. This is final:
+     * setHideBottomWhenEmpty never brings the section back afterwards.
      */
     public void hideBottomContent() {
+        isBottomHidden = true;
         mBottomContent.setVisibility(GONE);
+    }
+
+    /**
+     * While on, the bottom section is GONE as long as the adapter given to setBottomListAdapter
+     * has no items, or none was given, and VISIBLE otherwise. Off by default; turning it off shows
+     * the section again unless hideBottomContent was called.
+     */
+    public void setHideBottomWhenEmpty(boolean hideBottomWhenEmpty) {
+        this.hideBottomWhenEmpty = hideBottomWhenEmpty;
+        if (hideBottomWhenEmpty) {
+            updateBottomContent();
+        } else if (!isBottomHidden) {
+            mBottomContent.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateBottomContent() {
+        if (!hideBottomWhenEmpty || isBottomHidden)
+            return;
+        boolean isEmpty = mBottomAdapter == null || mBottomAdapter.getItemCount() == 0;
+        mBottomContent.setVisibility(isEmpty ? GONE : VISIBLE);
     }
 
     /**
@@ -161,6 +206,14 @@
             mBottomRecyclerView.addItemDecoration(divider);
         mBottomRecyclerView.setLayoutManager(layoutManager);
         mBottomRecyclerView.setAdapter(adapter);
+        // Unregistering throws for an adapter that was never registered, so the watched one is
+        // remembered here rather than read back from the RecyclerView.
+        if (mBottomAdapter != null)
+            mBottomAdapter.unregisterAdapterDataObserver(mBottomDataObserver);
+        mBottomAdapter = adapter;
+        if (mBottomAdapter != null)
+            mBottomAdapter.registerAdapterDataObserver(mBottomDataObserver);
+        updateBottomContent();
     }
 
     public void setBottomListAdapter(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter){
